The baud rate read back from preferences is trusted blindly. A stored value that is not a number, or is a number outside the list of rates, makes reading the rate throw. The terminal screen then fails to open. Unreadable values should fall back to the default 9600bps.

On its first call, getBaudrate(Context) reads BAUDRATE_TAG with a default of "0". It passes the string straight to Integer.parseInt, stores the result in indexBaudrate and indexes baudrates with it. Nothing checks that the string is numeric or that the index lies between 0 and baudrates.length - 1.

Take a stored value of "7". The present code assigns indexBaudrate = 7 and then throws ArrayIndexOutOfBoundsException. Because the bad index is now cached and no longer -1, every later call to getBaudrate() or getBaudrate(Context) throws as well, until setBaudrate succeeds. A stored value of "abc" throws NumberFormatException on every call, since indexBaudrate stays -1 and the parse is retried. HyperterminalActivity calls getBaudrate(this), so either case breaks that screen. A leftover value from an older build with a longer list, or a hand-edited preference, is enough to trigger it.

I want the index checked once, at the point where it is loaded, and only a valid value cached. I parse into a local variable and catch NumberFormatException, which gives 0. I also map anything below 0 or at or above baudrates.length to 0, which is the same 9600bps the missing-preference default already selects. Only after that do I assign indexBaudrate. I leave the stored preference untouched and do not rewrite it. The next explicit setBaudrate corrects it, and a read should not silently change stored data. I also leave getBaudrate() without a Context alone. It cannot load anything, and picking a default there would hide the real stored choice.

With the new lines, "7" gives index 0 and returns 9600bps, and so does "abc". "-1" also maps to 0 instead of leaving the "not loaded" marker in place. A valid "3" still returns 57600bps, and an absent preference still returns 9600bps. A test should store "7", "abc" and "-1" under BAUDRATE_TAG and expect the 9600bps entry each time. It should also check that "4" still yields 115200bps. The comment above the parse currently says a non-integer string makes parseInt throw, so it has to be reworded.

@@ -124,11 +124,23 @@
 	public Value getBaudrate(Context context) {
 
 		if (indexBaudrate == -1) {
-			// With nothing stored, "0" selects 9600bps. A stored string that is not an integer
-			// makes parseInt throw.
+			// With nothing stored, "0" selects 9600bps. A stored string that is not an integer,
+			// or an index outside the list, also falls back to 9600bps so that a bad value is
+			// never cached.
 			String valueString = getPreference(context, BAUDRATE_TAG, "0");
 
-			indexBaudrate = Integer.parseInt(valueString);
+			int index;
+			try {
+				index = Integer.parseInt(valueString);
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+
+			if (index < 0 || index >= baudrates.length) {
+				index = 0;
+			}
+
+			indexBaudrate = index;
 		}
 
 		return (baudrates[indexBaudrate]);
